Several reward actions misbehave silently when the phase data or the configured amount is unusable. A negative amount for ampliar-isla fills every free spot on the platform instead of failing. A zero or negative shield duration still runs and announces a nonsense shield. A phase block id that resolves to no real block has expand-island place nothing while reporting success. A phase table holding only the chest token fails with a bare NoSuchElementException. Each case should fail as "fallo-al-aplicar" with a readable Spanish message, before anything is placed, given or broadcast.

The reward actions already have a way to report failure. bloque-sorpresa and paneton-lucky throw a SettingKeyException with the "fallo-al-aplicar" key and a short Spanish message, and because the throw comes before the broadcast, nothing is announced. The other actions have no such guards. When the phase data or the configured numbers make no sense, they either do something odd and still announce it, or they fail with a raw JDK exception that says nothing about the cause.

The worst case is expandIsland. The loop stops early only when placed == amount. With a negative amount that test is never true, because placed starts at 0 and only goes up. So an amount of -1 puts the phase block on every free platform position that has no player near it. Afterwards placed < amount is false, so nothing is dropped, and the action broadcasts as if all went well. The fix is to reject a negative amount at the top of expandIsland, before the level or the platform is touched. Zero stays valid, and the existing comment about 0 placing and dropping nothing stays true.

The second problem is the block lookup in the same method. The registry lookup probably falls back to its default entry, air, for an id it does not know. In that case m_49966_() gives an air state. The loop then "places" air on air positions, counts them as placed, and the island gains nothing. I check the resolved state with m_60795_(), the same air test the loop already uses on world positions, and throw if it is air. This also rejects a phase whose lore is literally air, which is not a meaningful reward anyway. An id with characters that are not allowed still fails inside the ResourceLocation constructor as before. I leave that alone, because catching it would mean guessing at an exception type this file does not use.

Third is the shield. The comment says only the upper end is capped, and that is exactly the gap. Math.min(600, -5) is -5, so ShieldEffect.activate gets -5 and the title shows -5 seconds. With 0 it announces a shield that never runs. I read the requested value first. If it is below 1, I throw with a message that includes the value, and only then cap it with MAX_SHIELD_SECONDS. I could clamp low values up to 1 instead, but a silent clamp hides a configuration mistake. The other failing actions in this class refuse rather than adjust, so I follow them. The comment is rewritten to describe both ends.

Fourth is pickRandomBlock. Its comment already admits that a table holding only "cofre" throws NoSuchElementException. That message is just "No value present", and the caller cannot tell it from any other bug. I keep the 16 draws and the first-non-chest fallback exactly as they are. I only give orElseThrow a supplier that builds a SettingKeyException explaining that the phase has no deliverable blocks. The comment is updated to match.

pickRandomBlock and expandIsland are plain static methods, not lambdas, so I declare throws SettingKeyException on both. If the exception is unchecked this costs nothing and documents the failure. If it is checked, it is needed, and other CommandEntry lambdas in this class already throw SettingKeyException directly, so the lambdas that call these methods must already be allowed to. No caller outside this class sees a new signature. The only public entry point is createActions, whose result OneBlockMod2 adds to its action list, and that method's signature is unchanged.

Examples: ampliar-isla with amount -1 today fills the whole free platform and broadcasts. Afterwards it throws fallo-al-aplicar with "La cantidad para ampliar la isla no puede ser negativa (recibido: -1)", places nothing and broadcasts nothing. escudo with -5 seconds today activates with -5 and shows -5. Afterwards it fails with "...al menos 1 segundo (recibido: -5)". escudo with 900 still gives 600, and ampliar-isla with 10 and 7 free positions still places 7 and drops 3.

Tests should cover the following. A negative expand amount leaves the platform unchanged. Amount 0 still succeeds with no effect. A phase lore that does not resolve to a block fails before any block is set. Shield values of 0 and -1 fail while 1 and 900 succeed, the latter at 600. A chest-only table yields the SettingKeyException, not NoSuchElementException.

@@ -81,9 +81,14 @@
                 new CommandEntry("escudo", Target.ACTOR, CommandEntry.withNotification(config, "escudo", "segundos"),
                         (server, entry) -> {
                     ServerPlayer actor = RewardUtil.requirePlayer(server, entry.actorName());
-                    // Only the upper end is capped. A configured 900 becomes 600.
-                    int seconds = Math.min(MAX_SHIELD_SECONDS,
-                            config.readIntParam("escudo", "segundos", entry.argument()));
+                    // The upper end is capped: a configured 900 becomes 600. Zero or a negative value
+                    // is rejected before the shield starts, so nothing is announced for it.
+                    int requested = config.readIntParam("escudo", "segundos", entry.argument());
+                    if (requested < 1) {
+                        throw new SettingKeyException("fallo-al-aplicar",
+                                "La duracion del escudo debe ser de al menos 1 segundo (recibido: " + requested + ")");
+                    }
+                    int seconds = Math.min(MAX_SHIELD_SECONDS, requested);
                     ShieldEffect.activate(actor, seconds);
                     TitleMessages.sendAction(actor, "escudo", TitleMessages.translate(entry.source()), seconds);
                 }),
@@ -123,16 +128,18 @@
     }
 
     /** Bloque al azar de la fase; el token cofre nunca se entrega como bloque, se vuelve a sortear. */
-    private static String pickRandomBlock(WeightedTable table) {
+    private static String pickRandomBlock(WeightedTable table) throws SettingKeyException {
         // There are at most 16 draws. If all of them land on "cofre", the first non-chest key in
-        // key order is used. A table holding only "cofre" throws NoSuchElementException.
+        // key order is used. A table holding only "cofre" fails with "fallo-al-aplicar".
         for (int attempt = 0; attempt < 16; attempt++) {
             String pick = table.pick(random.nextDouble());
             if (!pick.equals("cofre")) {
                 return pick;
             }
         }
-        return table.getEntries().stream().filter(id -> !id.equals("cofre")).findFirst().orElseThrow();
+        return table.getEntries().stream().filter(id -> !id.equals("cofre")).findFirst()
+                .orElseThrow(() -> new SettingKeyException("fallo-al-aplicar",
+                        "La fase actual no tiene bloques para entregar, solo cofre"));
     }
 
     /**
@@ -157,7 +164,12 @@
      *
      * La plataforma es la de la celda del jugador de referencia; sin jugador se usa el area compartida.
      */
-    private static void expandIsland(MinecraftServer server, int amount) {
+    private static void expandIsland(MinecraftServer server, int amount) throws SettingKeyException {
+        // A negative amount never matches the placed count, so it would fill every free position.
+        if (amount < 0) {
+            throw new SettingKeyException("fallo-al-aplicar",
+                    "La cantidad para ampliar la isla no puede ser negativa (recibido: " + amount + ")");
+        }
         ServerLevel level = OneBlockEvents2.getActiveLevel(server);
         BoardSavedData island = OneBlockEvents2.getIsland(level);
         // With no player, the shared area stands in for the platform.
@@ -166,6 +178,11 @@
                 : island.getSlot(OneBlockSlots.slotOf(origin)).getCell();
         String phaseBlockId = getPhaseData(server).lore();
         BlockState phaseBlock = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(phaseBlockId)).m_49966_();
+        // An id that resolves to air would count as placed while leaving the platform unchanged.
+        if (phaseBlock.m_60795_()) {
+            throw new SettingKeyException("fallo-al-aplicar",
+                    "El bloque de la fase no es un bloque colocable: " + phaseBlockId);
+        }
         int placed = 0;
         for (BlockPos pos : platform.offsets()) {
             // Placement stops once the amount is reached. An amount of 0 places nothing and drops
